In the 13sp style of the live login button, a lecturer name longer than 20 characters is cut to its first 19 characters plus "...". That cut counts Java chars, so when an emoji or a rare Chinese character sits across the cut, only half of it is kept and the name ends in a broken symbol just before the dots. A shortened name should always end on a whole character, even if it comes out one char shorter, for both the ongoing and the non-ongoing live. Every other name must look exactly as it does today.

In the 13sp style, updateLecturerText has a length rule written out twice, once for originLecturer and once for lecturer. A null name, or one whose length() is at most 20, goes to loginManName as it is. Anything longer becomes substring(0, 19) plus "...". Both length() and substring work in UTF-16 chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks whether index 19 falls between those two halves.

This is an ordinary input for a name field. Emoji in display names are common, and some Chinese characters used in personal names sit in the supplementary planes. When such a character occupies indexes 18 and 19, the cut keeps the high half and drops the low one. The string handed to setText is then malformed, and the text view will probably draw a replacement glyph right before the dots. The button is a field of both the fullscreen title bar binding and the live page top bar binding, so the lecturer's name is in a prominent spot.

Take a name made of 18 Latin letters, one emoji and 5 more letters. Its length() is 25, so it is over the limit. Today substring(0, 19) returns the 18 letters and a lone high surrogate, and the label is 22 chars long with a broken one at index 18. With the new rule, the chars at 18 and 19 are recognised as a pair, the end moves back to 18, and the label is the 18 letters plus "...", 21 chars, all of them whole. A name of 25 plain letters has no pair there, so it still gives 19 letters plus the dots, 22 chars, as it does now.

I move the cut back rather than forward. Keeping the whole pair would mean 20 chars before the dots, which is wider than anything the present rule produces, and the point of the rule is presumably to keep the name within a small space. Moving back can only make the label one char shorter, so it needs no new look at the layout.

Counting code points instead of chars is another way, but it would change which names are shortened at all. A name of 11 emoji has 22 chars and is cut today; by code points it would count as 11 and appear in full. That is a different limit, not a repair of the cut. A BreakIterator would also respect joined emoji and combining marks, but its boundaries depend on the platform's text data and could pull the cut back much further. I accept that a joined sequence can still lose its later parts, since what remains is valid text.

Since the same rule stands in both branches, fixing it in place would mean writing the surrogate check twice and trusting the copies to stay alike. I put the rule in one private static helper, shortenName, and have both branches pass their name through it. The numbers 20 and 19 and the dots become named constants, because the limit and the kept length are separate values and are easy to confuse. The early returns in those two spots go away, as nothing follows them in the method. The comment describing the rule moves to the helper and gains the new case.

The index arithmetic is safe. The pair check reads the chars at 18 and 19, and it only runs once the length is known to be above 20. Null still comes back as null, so setText receives what it receives now. Character.isSurrogatePair demands a high half followed by a low half, so a pair ending at index 18 or starting at index 19 leaves the cut at 19, which is already a clean boundary in both cases.

A test should pin down null, a 20-char name returned unchanged, a 21-char plain name giving 19 chars plus dots, and a pair at indexes 17–18, 18–19 and 19–20, where only the middle one shortens the result by a char. It is worth running the middle case through updateLecturerText with status "ongoing" and with another status, so that both branches are known to use the helper.

@@ -38,6 +38,15 @@
 
 public class LiveLoginManButton extends BaseLinearLayout implements View.OnClickListener {
     public static final String TAG = LiveLoginManButton.class.getSimpleName();
+    /**
+     * Longest lecturer name, in chars, that the 13sp style shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Chars kept in front of the ellipsis when a longer name is shortened.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 19;
+    private static final String ELLIPSIS = "...";
     public LiveLoginManBtnLayoutBinding binding;
     /**
      * Latest value from the introduce LiveData, null included; onClick reads it.
@@ -121,15 +130,9 @@
             }
             this.binding.loginManName.setTextSize(13.0f);
             this.binding.contentLayout.setBackgroundResource(DrawableIds.live_shape_activity_top_bar_bg);
-            // Names of up to 20 characters, or null, are set as they are. Longer names keep the
-            // first 19 characters plus "...": a 25-character name shows as 22 characters.
-            if (liveIntroduceDetailBean.data.originLecturer == null ||
-                liveIntroduceDetailBean.data.originLecturer.length() <= 20) {
-                this.binding.loginManName.setText(liveIntroduceDetailBean.data.originLecturer);
-                return;
-            }
-            String substring = liveIntroduceDetailBean.data.originLecturer.substring(0, 19);
-            this.binding.loginManName.setText(substring + "...");
+            // Names of up to 20 characters, or null, are set as they are; shortenName cuts longer
+            // ones.
+            this.binding.loginManName.setText(shortenName(liveIntroduceDetailBean.data.originLecturer));
         } else if (z) {
             this.binding.loginManName.setTextSize(14.0f);
             this.binding.contentLayout.setBackgroundResource(0);
@@ -141,13 +144,27 @@
             // to lecturer.
             this.binding.loginManName.setTextSize(13.0f);
             this.binding.contentLayout.setBackgroundResource(DrawableIds.live_shape_activity_top_bar_bg);
-            if (liveIntroduceDetailBean.data.lecturer == null || liveIntroduceDetailBean.data.lecturer.length() <= 20) {
-                this.binding.loginManName.setText(liveIntroduceDetailBean.data.lecturer);
-                return;
-            }
-            String substring = liveIntroduceDetailBean.data.lecturer.substring(0, 19);
-            this.binding.loginManName.setText(substring + "...");
-        }
+            this.binding.loginManName.setText(shortenName(liveIntroduceDetailBean.data.lecturer));
+        }
+    }
+
+    /**
+     * Shortens a lecturer name for the 13sp style. Null and names of up to MAX_NAME_LENGTH chars are
+     * returned as they are. Longer names keep their first SHORTENED_NAME_LENGTH chars plus the
+     * ellipsis: a 25-char name shows as 22 chars. When that cut would fall between the two halves
+     * of a surrogate pair, the whole pair is dropped and one char less is kept.
+     */
+    @Nullable
+    private static String shortenName(@Nullable String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = SHORTENED_NAME_LENGTH;
+        // The length check above guarantees that there is a char at index end.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void updateViews(LiveIntroduceDetailBean liveIntroduceDetailBean) {
